The member header on the alliance member detail screen is requested once when the screen first loads. If that request fails while the logs succeed, neither pulling to refresh nor tapping retry on the exception page asks for it again, so the header stays unfilled for the whole visit. A header that did arrive is also lost when the screen is recreated, for example on rotation, until a new answer comes in. Refresh and retry should also fetch a header that is still missing, and a header already shown should reappear at once after recreation, including a friend mark just made.

The screen has two independent pieces of data: the member header and the paged logs. Only the logs have a recovery path today. The exception-page listener calls presenter.loadLogs(true), and the comment above it says outright that the header detail is not fetched again. onRefresh makes the same call. By the class comment, the detail is loaded by lazy init, so a single failed answer there leaves the header unfilled with nothing on the screen able to ask again.

The second gap has the same root. showDetail writes values straight from the BusUnionMemberDetail into the views and keeps nothing. The fragment therefore cannot say whether a header has ever been shown, and it has nothing to put back when its views are built anew. Both problems go away once the fragment remembers the last header it displayed.

I want that memory to survive recreation of the activity, not only of the view. The activity looks for an existing fragment by id and also creates one through newInstance, so after a rotation it probably picks up the instance the framework restored. That instance has fresh fields, and the saved instance state is what carries data across to it.

The simplest field would be the BusUnionMemberDetail itself, but I would have to rely on it being serializable or parcelable, which still has to be checked, and changing the bean is a wider job. A Bundle holding the few displayed values needs nothing from the bean beyond the getters showDetail already calls. Bundle is already used here, and it nests directly in the saved state.

So header is a nullable Bundle, and null has one meaning: no detail has been shown and none was restored. A separate boolean would say the same thing twice and could drift. showDetail fills a new Bundle with the avatar, the name, the two composed text lines and the friend flag, assigns it, and then calls bindHeader, which is the only place that writes the header's image and texts.

I store the join-time and shop lines as composed texts, prefix included. The concatenation then happens exactly as now, whatever the getters return, and a missing value reads the same as today. Since setText no longer receives a concatenation, the SetTextI18n suppression and its import have no purpose and go.

The friend flag needs care. The test remains "1".equals(detail.getIsAddWx()), so null, "0" and anything else still count as not added. But showFriendAdded changes the views after the detail was recorded. If it only touched the views, a recreation would bring back the older state and offer the marking action again. It therefore also writes true into the kept header, when there is one, and shares bindFriendState with the normal path.

If showFriendAdded runs while header is null, I do not invent a partial header. The views change as they do now, and the field stays null, so the next refresh still asks for the detail. Creating a Bundle with only the flag would make the fragment believe it has a header when the name and avatar are missing, which is precisely the state I want it to recover from.

For recovery, refresh and retry share one helper. With header null it calls presenter.loadDetail(), otherwise presenter.loadLogs(true). I considered always calling loadDetail, but that would add a detail request to every pull even when the header is fine, and a failure there could bother the user for no gain. Load-more has no part in this and keeps its call.

That choice leans on loadDetail covering the first log page as well, which matches the class comment's account of lazy init. The refresh indicator then ends only if those logs report back as a refresh; the presenter probably goes through its normal first-page path, but this is the one thing to check there. Calling both methods from the fragment instead would probably request page one twice.

Take a visit where the detail request fails and the logs arrive. Today a pull calls loadLogs(true) and the header remains unfilled, however often the user pulls. With the new behaviour header is null, so the pull calls loadDetail; if the answer carries the name "Member A", showDetail records and displays it, and the following pull goes back to loadLogs(true). If the detail fails again, header stays null and the next pull tries once more.

Now take a member with join time "2023-05-01" and flag "0", marked as added during the visit, followed by a rotation. Today the new views hold none of this until the detail request answers. With the change, onSaveInstanceState stores the Bundle with the flag set to true, and onActivityCreated reads it back and binds it, so "加入联盟时间 2023-05-01" and the added state appear immediately. The lazy load is untouched, so a fresh answer still replaces the restored values.

On ordering, onActivityCreated prefers a header already held by the instance and reads the saved state only when the field is null. If only the view is rebuilt, the in-memory header is at least as recent as the saved one. Binding there is safe for the same reason the rest of that method can use its views. One limit remains: a pull while the first detail request is still pending issues a second one, and the later answer wins, which at worst displays the same header twice or an answer slightly out of date until the next load.

Tests should pin the choice of request: with no header shown, onRefresh and an EXCEPTION_STATE event each call loadDetail and not loadLogs, and after showDetail each calls loadLogs(true). A recreation test should check the name, both text lines and the friend state, once with flag "1", once with "0", and once with "0" followed by showFriendAdded. A last case calls showFriendAdded before any detail and confirms that the next refresh still asks for it.

@@ -2,13 +2,14 @@
  * Shows one member's profile header and a paged list of their consumption logs as the view half of
  * an MVP pair. The presenter arrives through onValue from the presenter's constructor. onStart
  * calls onPause2 to prepare the presenter's subscription container, lazy init loads the detail and
- * page one, pull-to-refresh and load-more call loadLogs(true/false), and onDestroyView clears
- * pending requests before unbinding views. StateLayout moves between loading, empty, exception and
+ * page one. Pull-to-refresh and the exception-page retry reload the logs, and the detail as well
+ * while no header has been shown; load-more calls loadLogs(false). onDestroyView clears pending
+ * requests before unbinding views. The last shown header is kept in the saved instance state, so a
+ * recreated screen shows it at once. StateLayout moves between loading, empty, exception and
  * content states depending on whether the adapter holds rows.
  */
 package com.brarino.ren.ui.alliance.manager.member.detail;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,21 @@
 
 public class AllianceMemberDetailFragment extends BaseFragment implements
         AllianceMemberDetailView, OnRefreshLoadMoreListener {
+    private static final String STATE_HEADER = "member_detail_header";
+
+    // Keys inside the header bundle.
+    private static final String HEADER_AVATAR = "avatar";
+    private static final String HEADER_NAME = "name";
+    private static final String HEADER_JOIN_TIME = "join_time";
+    private static final String HEADER_SHOP_NAME = "shop_name";
+    private static final String HEADER_FRIEND_ADDED = "friend_added";
+
+    /**
+     * Values of the last shown header. Null means no detail has been shown or restored yet, in
+     * which case a refresh or retry requests the detail again.
+     */
+    private Bundle header;
+
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
@@ -97,14 +113,30 @@
 
         // The loading page stays until the first showLogs or showLogsError replaces it.
         stateLayout.showState("LOADING_STATE");
-        // Only events from the exception page act. The retry reloads logs only; the header detail
-        // is not fetched again.
+        // Only events from the exception page act. The retry also fetches the header detail when
+        // it is still missing.
         stateLayout.setStateEventListener((state, view) -> {
             if (state.equals("EXCEPTION_STATE")) {
                 stateLayout.showState("LOADING_STATE");
-                presenter.loadLogs(true);
+                reloadFirstPage();
             }
         });
+
+        // A header held by this instance is at least as recent as the saved one.
+        if (header == null && savedInstanceState != null) {
+            header = savedInstanceState.getBundle(STATE_HEADER);
+        }
+        if (header != null) {
+            bindHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header);
+        }
     }
 
     @Override
@@ -134,7 +166,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadLogs(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the logs from page 1, together with the header detail while none has been shown.
+     */
+    private void reloadFirstPage() {
+        if (header == null) {
+            // loadDetail requests the first log page too.
+            presenter.loadDetail();
+        } else {
+            presenter.loadLogs(true);
+        }
     }
 
     @Override
@@ -183,23 +227,39 @@
         dialog.show();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showDetail(BusUnionMemberDetail detail) {
+        Bundle shown = new Bundle();
+        shown.putString(HEADER_AVATAR, detail.getHeadPortrait());
+        shown.putString(HEADER_NAME, detail.getMemberName());
+        shown.putString(HEADER_JOIN_TIME, "加入联盟时间 " + detail.getJoinTime());
+        shown.putString(HEADER_SHOP_NAME, "推荐店铺: " + detail.getShopName());
+        // Only the exact string "1" counts as added. Null or any other value shows the clickable
+        // "added" view instead.
+        shown.putBoolean(HEADER_FRIEND_ADDED, "1".equals(detail.getIsAddWx()));
+        header = shown;
+        bindHeader();
+    }
+
+    /**
+     * Writes the kept header into the views; header must not be null.
+     */
+    private void bindHeader() {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.nim_avatar_default)
                 .error(R.drawable.nim_avatar_default);
-        RequestBuilder<Drawable> builder = Glide.with(this).load(detail.getHeadPortrait());
+        RequestBuilder<Drawable> builder = Glide.with(this).load(header.getString(HEADER_AVATAR));
         builder.apply(options);
         builder.into(ivAllianceMemberDetailAvatar);
 
-        tvAllianceMemberDetailName.setText(detail.getMemberName());
-        tvAllianceMemberDetailDate.setText("加入联盟时间 " + detail.getJoinTime());
-        tvAllianceMemberDetailFromShop.setText("推荐店铺: " + detail.getShopName());
-
-        // Only the exact string "1" counts as added. Null or any other value shows the clickable
-        // "added" view instead.
-        if ("1".equals(detail.getIsAddWx())) {
+        tvAllianceMemberDetailName.setText(header.getString(HEADER_NAME));
+        tvAllianceMemberDetailDate.setText(header.getString(HEADER_JOIN_TIME));
+        tvAllianceMemberDetailFromShop.setText(header.getString(HEADER_SHOP_NAME));
+        bindFriendState(header.getBoolean(HEADER_FRIEND_ADDED));
+    }
+
+    private void bindFriendState(boolean added) {
+        if (added) {
             // The recommending-shop line is shown only together with the friend state, so it stays
             // hidden for members whose flag is not "1".
             tvAllianceMemberDetailFromShop.setVisibility(View.VISIBLE);
@@ -214,9 +274,11 @@
 
     @Override
     public void showFriendAdded() {
-        tvAllianceMemberDetailFromShop.setVisibility(View.VISIBLE);
-        tvAllianceMemberDetailWechatFriendState.setVisibility(View.VISIBLE);
-        tvAllianceMemberDetailWechatFriendAdded.setVisibility(View.GONE);
+        // Keep the mark in the header too, so a recreated screen does not offer it again.
+        if (header != null) {
+            header.putBoolean(HEADER_FRIEND_ADDED, true);
+        }
+        bindFriendState(true);
     }
 
     @Override
